The crop screen always uses a square crop area as wide as the screen, so a caller that needs another shape, such as a 4:3 or 16:9 photo, cannot get one. Callers should be able to ask for a width-to-height ratio through the launching intent. The crop area must still fit on the screen, and callers that ask for nothing keep today's square.

Right now `onCreate` sets `rectangleWidth` to the display width in pixels and copies that value into `rectangleHeight`. The square is hard-coded, and nothing in the intent can change it. The activity already takes its input from the intent through the literal "image_path" extra. The natural way to let a caller choose the shape is two more int extras, "aspect_x" and "aspect_y", read in the same way and passed into the `setDrawable` call that already takes the width and height separately. Since `CropView.setDrawable` takes both sizes as arguments, it probably handles a non-square rectangle already. That still has to be checked, but nothing in this activity assumes a square beyond the sizing lines.

I could instead accept the rectangle size in pixels. That would tie callers to the device's screen, though, and they would have to repeat the clamping themselves. A ratio fits the existing sizing rule better: keep the full screen width where possible and derive the height from the ratio. I keep the extras as inline string literals, matching how "image_path" is handled, rather than adding shared constants the caller would need to import.

The main edge case is a tall ratio. With a 1080 px wide screen, 1:3 would give a height of 3240, more than the screen. So when the derived height goes above the display height, I clamp the height to the screen height and scale the width down by the same ratio. On a 1920 px tall screen that gives 640 × 1920. I do the multiplication in long before dividing so large values cannot overflow, and the integer division rounds down. If either extra is missing, `getIntExtra` returns 0. Zero or negative values fall back to the square, which keeps the camera picker's current launch unchanged and avoids dividing by zero.

Some examples on a 1080 px wide screen. With no extras, the present code and the new code both give 1080 × 1080. With aspect_x 4 and aspect_y 3, the present code still gives 1080 × 1080, and the new code gives 1080 × 810. With 16:9 the new code gives 1080 × 607, because 1080 × 9 / 16 is 607.5 and rounds down. The scaling of the source bitmap to at most twice the screen size does not change. The output path and the "image_path" result do not change either.

The class header comment and the inline comment in `onCreate` both say the rectangle is square, so both need to describe the optional ratio and the clamping. A test should launch the activity with no extras and check that the rectangle is still square. It should launch with 4:3 and check for a width-wide rectangle with height width × 3 / 4. It should launch with a ratio taller than the screen and check that the height equals the screen height. It should also pass one non-positive value and check that the square fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Crops a photo whose file path arrives in the "image_path" extra. The image is scaled to at most
- * twice the screen size and shown in a CropView with a square crop rectangle as wide as the
- * screen. Confirming writes the cropped bitmap to a timestamp-named .jpg under the external
+ * twice the screen size and shown in a CropView with a crop rectangle as wide as the screen.
+ * The rectangle is square unless the optional int extras "aspect_x" and "aspect_y" are both
+ * positive, in which case it takes that width-to-height ratio, shrunk to fit the screen height
+ * when needed. Confirming writes the cropped bitmap to a timestamp-named .jpg under the external
  * storage directory and returns that path with RESULT_OK. Cancelling finishes without a result.
  */
 package com.lorrefen.chargingpile;
@@ -44,10 +46,25 @@
 
 
         resources = this.getResources();
-        rectangleWidth = resources.getDisplayMetrics().widthPixels;
-        // The crop rectangle is square with the screen width as its side; for example, a 1080 px
-        // wide screen gives a 1080 × 1080 rectangle.
-        rectangleHeight = rectangleWidth;
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        rectangleWidth = screenWidth;
+        if (aspectX > 0 && aspectY > 0) {
+            // The crop rectangle keeps the requested ratio at the screen width; for example, 4:3
+            // on a 1080 px wide screen gives 1080 × 810. A rectangle taller than the screen is
+            // clamped to the screen height and its width scaled down by the same ratio.
+            rectangleHeight = (int) ((long) rectangleWidth * aspectY / aspectX);
+            if (rectangleHeight > screenHeight) {
+                rectangleHeight = screenHeight;
+                rectangleWidth = (int) ((long) rectangleHeight * aspectX / aspectY);
+            }
+        } else {
+            // Without a ratio the crop rectangle is square with the screen width as its side; for
+            // example, a 1080 px wide screen gives a 1080 × 1080 rectangle.
+            rectangleHeight = rectangleWidth;
+        }
 
         originalimagepath = getIntent().getStringExtra("image_path");
 
